Scheduler cannot run anything later. Both scheduleDirect and Worker.schedule accept a time unit but no amount of time, so every task goes to its worker at once. Timeouts, debounce-style operators and retries with back-off have nothing to build on.

Both the scheduler and its workers should accept a delay in a given unit. A zero or negative delay should behave exactly like today's immediate call. Disposing a task that has not run yet should stop it from ever starting. Existing Worker subclasses must keep compiling without changes.

Today the scheduling surface has two entry points. Scheduler.scheduleDirect(run, unit) creates a fresh worker, wraps the task in a DisposeTask and calls w.schedule(task, unit). Worker.schedule(run, unit) is abstract and is implemented elsewhere, probably by ExecutorWorker submitting to its executor. The unit is passed all the way down, but no amount of time travels with it. The result is that every scheduled task is handed to its worker immediately. The scheduling methods' only notion of time is a unit without a quantity.

Delayed execution is the missing piece. It matters because most time-based operators reduce to "run this after N units" on a worker. I want a delayed overload on both levels: scheduleDirect(run, delay, unit) on Scheduler and schedule(run, delay, unit) on Worker.

The main constraint is that Worker.schedule(run, unit) is abstract and has at least one implementation outside this class. If I add the delayed variant as another abstract method, every existing worker breaks. So the new Worker method has to be concrete, with a default implementation built only on what a Worker already offers: schedule(run, unit) and isDisposed().

The code suggests two ways to get a delay without the subclass's help. The first is to sleep inside the task before running it. But a worker runs its tasks one after another, so a sleeping task would hold up everything queued behind it. That rules it out.

The second is a single shared timer that holds the task until it is due and then hands it to the worker through the existing immediate schedule(run, unit). I go with the shared timer. It is a private static ScheduledThreadPoolExecutor with one daemon thread, so it never keeps the JVM alive. I set setRemoveOnCancelPolicy(true) so cancelled entries leave the queue at once instead of waiting for their deadline. The static initializer already exists, so the timer is set up there, next to the drift-tolerance line, which I leave untouched.

The timer thread only does the handover. The actual task still runs on the worker's own thread, so the worker's one-after-another guarantee holds. Because the handover comes from the timer thread, the worker's schedule(run, unit) must be safe to call from a foreign thread. For an executor-backed worker that is probably true, but it is worth checking for other implementations.

The handed-over task is a new DelayedTask. It is Runnable for the timer and a Disposable for the caller, and it is shaped like DisposeTask, with public final decoratedRun and worker fields. It also keeps the unit so it can pass it on at handover. It has three volatile fields: the ScheduledFuture from the timer, the Disposable returned by the worker at handover, and a disposed flag.

When the delay is over, run() returns without doing anything if the task or its worker has been disposed. Otherwise it forwards the task and records the returned Disposable. A dispose can slip in between the check and the handover, so run() checks the flag again afterwards and disposes the forwarded Disposable if needed. dispose() sets the flag, cancels the future if one is set, and disposes the forwarded Disposable if there is one. The check on worker.isDisposed() also avoids a likely rejection from an executor that has already been shut down. Such an exception would otherwise be swallowed silently into the timer's future.

There is a second race in Worker.schedule itself. The timer could fire, or the caller could dispose, before task.future has been assigned. The disposed flag covers firing, because run() reads it first. For disposing, schedule checks the flag right after storing the future and cancels at once if it is already set. A late dispose may dispose the forwarded Disposable twice. That is probably harmless, as disposables are normally idempotent, but the ExecutorWorker side is worth confirming.

For zero or negative delays, Worker.schedule(run, delay, unit) simply returns schedule(run, unit). That keeps the old immediate path exact, with no timer hop. The old scheduleDirect(run, unit) now delegates to scheduleDirect(run, 0L, unit). The new overload keeps the old body: create a worker, wrap it in a DisposeTask, call w.schedule(task, delay, unit), return the DisposeTask. So scheduleDirect(run, NANOSECONDS) still becomes w.schedule(task, NANOSECONDS) and returns the same kind of object as before. The existing comment on the returned task needs one more sentence. Disposing it before a delayed task is due disposes the worker, and the timer's handover check then skips the run. The timer entry in that case is not cancelled, because scheduleDirect returns the DisposeTask rather than the DelayedTask. It sits until its deadline and then does nothing. I accept that to keep the direct-task return type unchanged.

Two examples. With a delay of 0 and NANOSECONDS, both today's call and the new one end in worker.schedule(run, NANOSECONDS). Nothing in behaviour or return value changes. With a delay of 250 and MILLISECONDS, there is no way to express this today. Under the new code the task sits in the timer for about 250 ms, then goes to worker.schedule(run, MILLISECONDS) and runs on the worker thread. A delay of -5 SECONDS is treated like 0 and runs immediately. A null unit with a positive delay makes the timer throw NullPointerException from schedule. That is acceptable, since the unit is a required argument.

Tests should pin several things down. A zero or negative delay must return whatever schedule(run, unit) returns and must not touch the timer. A positive delay must not run the task before it is due, and must run it on the worker thread afterwards. Disposing the DelayedTask before the deadline must mean the task never runs and isDisposed() reports true. Disposing the worker before the deadline must also mean the task never runs. Finally, scheduleDirect with a delay must dispose its worker after the task has run, just as the immediate path does through DisposeTask.

@@ -1,5 +1,8 @@
 package reactive;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import disposables.Disposable;
@@ -11,8 +14,24 @@
  */
 public abstract class Scheduler {
 
+    /**
+     * Shared daemon timer that holds delayed tasks until they are due and then hands them to
+     * their worker.
+     */
+    private static final ScheduledThreadPoolExecutor DELAY_TIMER;
+
     static {
         TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
+
+        DELAY_TIMER = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "RxDelayTimer");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        DELAY_TIMER.setRemoveOnCancelPolicy(true);
     }
 
     /**
@@ -37,15 +56,27 @@
      * @return a Disposable to be able to cancel the scheduled task
      */
     public Disposable scheduleDirect(ScheduledObservable.ScheduledTask run, TimeUnit unit) {
+        return scheduleDirect(run, 0L, unit);
+    }
+
+    /**
+     * Schedules a task on a new worker after the given delay; the worker is disposed once the task has run.
+     * @param run the task to schedule
+     * @param delay the delay before the task runs; zero or negative runs it without delay
+     * @param unit the time unit
+     * @return a Disposable to be able to cancel the scheduled task
+     */
+    public Disposable scheduleDirect(ScheduledObservable.ScheduledTask run, long delay, TimeUnit unit) {
         // Every direct task gets its own worker, and DisposeTask disposes that worker after the
         // run. Workers are never reused here.
         final Worker w = createWorker();
 
         DisposeTask task = new DisposeTask(run, w);
 
-        w.schedule(task, unit);
-
-        // Disposing the returned task disposes the whole worker, not just this one run.
+        w.schedule(task, delay, unit);
+
+        // Disposing the returned task disposes the whole worker, not just this one run. Before a
+        // delayed task is due, that keeps it from ever being handed to the worker.
         return task;
     }
 
@@ -70,6 +101,27 @@
          * @return a Disposable to be able to cancel the scheduled task
          */
         public abstract Disposable schedule(Runnable run, TimeUnit unit);
+
+        /**
+         * Schedules the given run after the given delay. The run waits on a shared timer and is
+         * then handed to {@link #schedule(Runnable, TimeUnit)}, so it still runs on this worker.
+         * @param run the Runnable to schedule
+         * @param delay the delay before the run; zero or negative schedules it without delay
+         * @param unit the time unit
+         * @return a Disposable to be able to cancel the scheduled task
+         */
+        public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+            if (delay <= 0L) {
+                return schedule(run, unit);
+            }
+            DelayedTask task = new DelayedTask(run, this, unit);
+            task.future = DELAY_TIMER.schedule(task, delay, unit);
+            // dispose may have been called before the future was known
+            if (task.disposed) {
+                task.future.cancel(false);
+            }
+            return task;
+        }
     }
 
     /**
@@ -121,4 +173,55 @@
             return worker.isDisposed();
         }
     }
+
+    /**
+     * Waits on the shared delay timer and hands the wrapped task to its {@code Worker} once due.
+     */
+    public static final class DelayedTask implements Disposable, Runnable {
+        public final Runnable decoratedRun;
+        public final Worker worker;
+        public final TimeUnit unit;
+
+        volatile ScheduledFuture<?> future;
+        volatile Disposable forwarded;
+        volatile boolean disposed;
+
+        public DelayedTask(Runnable decoratedRun, Worker w, TimeUnit unit) {
+            this.decoratedRun = decoratedRun;
+            this.worker = w;
+            this.unit = unit;
+        }
+
+        @Override
+        public void run() {
+            // The delay is over: skip the handover if this task or its worker was disposed meanwhile.
+            if (disposed || worker.isDisposed()) {
+                return;
+            }
+            Disposable d = worker.schedule(decoratedRun, unit);
+            forwarded = d;
+            // dispose may have run between the check above and the handover
+            if (disposed && d != null) {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            ScheduledFuture<?> f = future;
+            if (f != null) {
+                f.cancel(false);
+            }
+            Disposable d = forwarded;
+            if (d != null) {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed || worker.isDisposed();
+        }
+    }
 }
